Pacing of calls to the bank front end goes wrong in two ways. While one tenant and login sits out its 5-second wait, every other tenant and login waits too, even one that has not called for minutes, because all of them queue on one shared lock. And a waiting caller works out its wait only once, before sleeping. If the previous call's response arrives during that sleep, the caller can go out less than 5 seconds after that response, although the interval is meant to run from the end of the last call. Each login should be paced on its own.

Today `waitInterval` builds the tenant_login key, then enters `synchronized (LAST_CALL)`, reads the last stamp, computes `last + INTERVAL_MILLIS - System.currentTimeMillis()` and, if that is positive, calls `Thread.sleep(wait)` without leaving the block. `called()` also synchronises on the same `LAST_CALL` map to write its stamp. So a single monitor guards every key, and the sleep happens while that monitor is held. The in-code comment even says so: callers for every key queue behind it.

The first consequence is cross-tenant blocking. Suppose key A stamped 1,000 ms ago and calls again: its wait is 4,000 ms, and it sleeps holding the lock. Key B, whose last call was long ago and whose own wait would be zero, arrives a moment later and blocks on `synchronized (LAST_CALL)` for almost 4 seconds. The same happens to `called()` for any key. A response that has already arrived cannot be stamped until A wakes, and that also pushes back the stamp the next caller will measure from. With several logins busy, waits stack up, because each caller sleeps in turn under the one lock.

The second consequence concerns a single key. The javadoc on `called()` says the interval counts from the moment the last call got its response. `waitInterval` stamps when a caller is let through, and `called()` stamps again when its answer comes back. Take two requests on the same login. Thread 1 passes at t = 0 and stamps 0. Its request takes 2,000 ms. Thread 2 arrives at t = 100, reads stamp 0 and decides to sleep 4,900 ms. At t = 2,000 the response to thread 1 arrives, and `called()` wants to stamp 2,000. Under the present lines it cannot even do that, because thread 2 holds the map lock. Thread 2 then wakes at 5,000 and goes out only 3,000 ms after the previous call ended. The wait is computed once and never revisited.

The fix I want separates the two jobs the single lock does. The stamps move into a concurrent map, so `called()` can write without any lock and is never held up by a sleeper. The "one caller at a time per login" rule moves onto a lock object per key, kept in a second concurrent map and obtained with `computeIfAbsent`, so two threads of the same login always get the same object. Inside that per-key lock, the wait becomes a loop. Read the stamp, compute the remaining wait, break if it is zero or negative, otherwise sleep and read again. In the example above, thread 2 wakes at 5,000, rereads the stamp that `called()` moved to 2,000, sleeps a further 2,000 ms and goes out at 7,000. That is a full 5 seconds after the response. Key B in the first example no longer touches A's lock and passes at once.

I considered keeping the single lock and simply sleeping outside it: compute the wait under the lock, leave the block, then sleep. That stops the cross-tenant blocking. But two callers of the same login could then both compute a wait from the same stamp and both go out at the same moment, which breaks the bank's 5-second rule on that login. A per-key monitor keeps same-login callers in line without coupling different logins. `called()` deliberately takes no per-key lock: taking it would make a response thread wait behind a sleeping request, which is exactly what the rework is meant to stop.

The interrupt handling stays as it is. The try now wraps the whole loop, so an interrupt during any of the sleeps restores the flag and raises the same `ReceiptException` with the same message. The early return when `BankBusinessConfig.has5sInterval()` is false is untouched. The final stamp after the wait also stays, still under the per-key lock, so the next caller of that login measures from the moment this one was let through, until `called()` moves the stamp on. The worked example in the comment (stamp 10,000, now 12,000, wait 3,000) still holds for one pass of the loop.

The key string is built in two places from `getCustomID()` and `getBankLoginID()`. I move it into one small private helper so `called()` and `waitInterval` cannot drift apart. A mismatch there would silently disable the pacing. The helper is private, so nothing outside changes. The public methods `createRoot`, `toString`, `waitInterval` and `called` keep their names and signatures. The three request builders and the parser, which call `waitInterval` and `called()` with no arguments, compile and behave as before, apart from the shorter or more correct waits.

Comments need mending. The javadoc on `LAST_CALL` says every read and write locks on the map, which will no longer be true. The remark about the sleep holding a lock for every key must go. `HashMap` is no longer used, so its import goes and `ConcurrentHashMap` comes in. The lock map grows by one entry per tenant_login key, the same bound `LAST_CALL` already has, so no eviction is needed.

Edge cases: with no stamp for the key, the loop reads null, computes zero and breaks at once, as before. If the clock has already passed the interval, the wait is negative and there is no sleep. If `called()` keeps moving the stamp forward during a long response stream, the waiter keeps extending its sleep, which is the intended "from the end of the last call" behaviour. It ends as soon as no newer stamp appears.

A test should pin down three things. First, with two different logins, a caller of the second one passes without delay while the first one sleeps. Second, with one login, a `called()` that lands during the sleep pushes the release time to 5 seconds after that stamp. Third, an interrupt during the sleep still raises the exception with the thread's interrupt flag set.

@@ -6,8 +6,8 @@
  */
 package kd.ebg.receipt.banks.boc.net.service.receipt.util;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.ebg.receipt.banks.boc.net.BankBusinessConfig;
 import kd.ebg.receipt.banks.boc.net.service.receipt.BOCNETCommConfig;
@@ -35,10 +35,16 @@
     private static final long INTERVAL_MILLIS = 5000L;
 
     /**
-     * Holds the last call time in milliseconds per tenant_login key; every read and write locks on
-     * the map itself.
+     * Holds the last call time in milliseconds per tenant_login key. The map is concurrent, so
+     * called() can stamp it without waiting for a caller that is sleeping out its interval.
      */
-    private static final Map<String, Long> LAST_CALL = new HashMap<>(8);
+    private static final Map<String, Long> LAST_CALL = new ConcurrentHashMap<>(8);
+
+    /**
+     * One lock per tenant_login key: callers of the same login queue behind each other while the
+     * interval runs, callers of other logins are not held up.
+     */
+    private static final Map<String, Object> KEY_LOCKS = new ConcurrentHashMap<>(8);
 
     /**
      * 报文根节点与报文头，返回根节点；body 由调用方加在 root 下
@@ -64,9 +70,7 @@
      * 记下本次调用收到应答的时间：间隔从上次调用结束算起
      */
     public static void called() {
-        synchronized (LAST_CALL) {
-            LAST_CALL.put(EBContext.getContext().getCustomID() + "_" + EBContext.getContext().getBankLoginID(), System.currentTimeMillis());
-        }
+        LAST_CALL.put(callKey(), System.currentTimeMillis());
     }
 
     /**
@@ -76,16 +80,21 @@
         if (!BankBusinessConfig.has5sInterval()) {
             return;
         }
-        String key = EBContext.getContext().getCustomID() + "_" + EBContext.getContext().getBankLoginID();
-        // The sleep happens while holding the lock, so callers for every key queue behind it.
-        synchronized (LAST_CALL) {
-            Long last = LAST_CALL.get(key);
-            // Example: a last stamp at 10,000 ms and now at 12,000 ms give a wait of 3,000 ms;
-            // with no stamp, or with 5 seconds already past, the wait is zero or negative and no
-            // sleep happens.
-            long wait = last == null ? 0L : last + INTERVAL_MILLIS - System.currentTimeMillis();
+        String key = callKey();
+        Object lock = KEY_LOCKS.computeIfAbsent(key, k -> new Object());
+        // Only callers of the same tenant and login queue on this lock while it sleeps; called()
+        // may move the stamp on during the sleep, so the wait is worked out again after each sleep.
+        synchronized (lock) {
             try {
-                if (wait > 0) {
+                while (true) {
+                    Long last = LAST_CALL.get(key);
+                    // Example: a last stamp at 10,000 ms and now at 12,000 ms give a wait of 3,000 ms;
+                    // with no stamp, or with 5 seconds already past, the wait is zero or negative and no
+                    // sleep happens.
+                    long wait = last == null ? 0L : last + INTERVAL_MILLIS - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        break;
+                    }
                     Thread.sleep(wait);
                 }
             } catch (InterruptedException e) {
@@ -99,4 +108,8 @@
             LAST_CALL.put(key, System.currentTimeMillis());
         }
     }
+
+    private static String callKey() {
+        return EBContext.getContext().getCustomID() + "_" + EBContext.getContext().getBankLoginID();
+    }
 }
